The work search screen forgets every query. Someone who opens it with no key gets a focused but empty field, and has to retype a search they ran a minute ago. Please offer recent searches under the toolbar search field: the last ten, newest first, without duplicates, and still there after the app restarts. Typing should narrow the list, and tapping an entry should run that search. Searches typed in the toolbar, received as a SEARCH event or passed in when the screen opens should all count. What the presenter is asked to search for must not change.

Today a query passes straight through this fragment. onQueryTextSubmit checks that the text is not empty and calls presenter.search(query, 1). The SEARCH branch of onBusEvent makes the same call with its String passenger, but without the check for empty text. The key from the arguments is read in onCreate and prefilled into the search field. In none of these places is the text kept for a later visit, so the screen has nothing to suggest.

The gap is most noticeable when key is empty. The menu code then deliberately makes the SearchView focusable and expanded so the user can type at once, but an empty field with only a hint is all they get. That is exactly the moment when a list of earlier searches is useful, so the history has to appear for empty text and not only after a few characters.

SearchView already has a suggestion mechanism: a CursorAdapter set as its suggestionsAdapter, shown in a dropdown attached to the text field. I prefer that to a separate history list in the fragment's layout. A separate list would need its own show and hide rules against the results, the loading state and the empty view. The dropdown already follows the focus and the text of the field.

The adapter can be a SimpleCursorAdapter over a small MatrixCursor with an _id column and one text column. A FilterQueryProvider builds that cursor for whatever is typed, so narrowing needs no code in onQueryTextChange. I keep entries that contain the typed text, ignoring case, and leave out an entry equal to it, because suggesting what is already in the field helps nobody. Every string contains the empty string, so an empty field yields the whole history.

The dropdown normally waits for a minimum number of characters. The field is an AutoCompleteTextView, so I set its threshold to 0. SearchView's own text field honours 0 as "always filter", whereas a plain AutoCompleteTextView raises it to 1. Whether the dropdown opens by itself on the very first focus depends on when the window gains focus, so I want to check that on a device. Clearing the text filters again in any case.

Tapping an entry should go through the same path as typing it. onSuggestionClick therefore takes the text from the adapter and calls setQuery with submit set to true, which leads back into onQueryTextSubmit. It then clears the focus, which hides the keyboard and stops a late filter result from reopening the dropdown. It must return true, because the default handling tries to launch an intent from a searchable configuration, and this fragment gives the SearchView none in its menu setup.

Keyboard navigation through the dropdown is slightly different. onSuggestionSelect returns false, so the SearchView copies the highlighted entry into the field using the adapter's string conversion. Without a conversion column it would copy the cursor's own toString, so I set stringConversionColumn to 1, the index of the text column. The click handler uses the same conversion.

For storage, SharedPreferences is enough for ten short strings. A string set would lose the order, and joining with a separator breaks as soon as a query contains that separator. A JSONArray in one string value keeps the order and escapes anything. The preference file and its key are new, so no saved data is reinterpreted.

The filter provider runs on the filter's worker thread, while queries are remembered from UI callbacks. I read the list from the preferences each time and hold no mutable copy in the fragment. SharedPreferences is safe to read from another thread and serves values from memory. It also means that two live instances of this screen do not overwrite each other's history with a stale list. The preferences object is obtained in onCreate, so the worker never touches activity, which may already be null by then.

Remembering a query trims it, ignores it if nothing is left, removes an older entry that differs only in case, puts the new text first and keeps ten. Take a stored history of "red shoes" then "poster", and submit " Poster " with its spaces. Under the present lines the presenter receives " Poster " and nothing else happens. Under the new lines the presenter still receives " Poster ", and the history becomes "Poster" then "red shoes". Typing "sho" next offers only "red shoes", while typing "poster" offers nothing, because the only match equals the typed text.

An empty SEARCH passenger is worth a thought. Today the branch checks only that the passenger is a String, so an empty one reaches presenter.search. I keep that: searchAndRemember always calls the presenter with the untouched text and page 1, and only the remembering step skips blank input.

The opening key needs separate treatment. It is probably searched when the views are set up, so onCreate should only record it and not start another search. I record it only when savedInstanceState is null. Otherwise a rotation would move the original key back to the top, ahead of searches the user has made since. A null or empty key simply leaves the history alone.

Callers are not affected. SearchActivity still calls getInstance with its key, and SecondActivity still uses the empty constructor. onCreate keeps its requirement for arguments, and the argument name stays "key". The history belongs to the device and not to an account, and old entries disappear only when newer ones push them out.

Tests should pin down the history rules first: an eleventh distinct query drops the oldest, a repeat in another case moves to the front without a duplicate, and blank text stores nothing. Next, tapping an entry should lead to exactly one presenter.search call with that text and page 1. A SEARCH event should both search and be remembered. Finally, recreating the fragment with saved state should leave the order of the history as it was.

@@ -9,11 +9,17 @@
  */
 package com.norvevex.haloha.ui.fragment
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.os.Bundle
 import android.os.Parcelable
+import android.provider.BaseColumns
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
+import android.support.v4.widget.SimpleCursorAdapter
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.SearchView
 import android.support.v7.widget.SimpleItemAnimator
@@ -24,6 +30,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AutoCompleteTextView
 import android.widget.EditText
 import android.widget.TextView
 
@@ -50,6 +57,8 @@
 import gorden.rxbus2.RxBus
 import gorden.rxbus2.Subscribe
 
+import org.json.JSONArray
+
 class SearchWorkFragment : HLBaseMVPFragment<SearchWorkPresenter>(), SearchWorkView, View.OnClickListener, BaseQuickAdapter.OnItemChildClickListener, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener, WorkDetailAdapter.OnImageClickListener, ItemClickCallback {
     override fun getPageName(): String {
         return "SearchWork"
@@ -69,12 +78,24 @@
      * "Haloha" and the SearchView opens expanded and focused.
      */
     private var key: String? = null
+    /**
+     * Holds the search history. It is set once in onCreate, because the history is also read on
+     * the filter's worker thread, where the activity may already be gone.
+     */
+    private var historyPreferences: SharedPreferences? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         RxBus.get().register(this)
         // Throws if the fragment was created without arguments; getInstance always supplies a
         // bundle.
         key = arguments!!.getString("key")
+        historyPreferences = activity!!.getSharedPreferences(HISTORY_FILE, Context.MODE_PRIVATE)
+        // Only a fresh start records the key. After a recreation it is already in the history, and
+        // recording it again would move it ahead of newer searches.
+        if (savedInstanceState == null) {
+            rememberQuery(key)
+        }
         // Without this call onCreateOptionsMenu would never run, so the SearchView would not be
         // set up.
         setHasOptionsMenu(true)
@@ -107,6 +128,9 @@
         search_edit.setHintTextColor(ContextCompat.getColor(activity!!, R.color.txt_normal))
         searchView.setIconifiedByDefault(true)
         searchView.queryHint = ConfigurationManager.NLConfigurations.NLLocalization.getString("hl.ui.search") + ConfigurationManager.NLConfigurations.NLLocalization.getString("works")
+        // The history is attached before the field can take focus, so that it is ready to be
+        // offered for the empty text.
+        setupHistory(searchView)
         // With no key, the field is expanded and focused so the user can type at once; otherwise
         // the key is prefilled so the text matches the results shown.
         if (TextUtils.isEmpty(key)) {
@@ -121,7 +145,7 @@
                 if (!TextUtils.isEmpty(query)) {
                     // Page 1 restarts paging for the new query. Returning false lets the
                     // SearchView also run its default submit handling.
-                    presenter.search(query, 1)
+                    searchAndRemember(query)
                 }
                 return false
             }
@@ -235,7 +259,7 @@
                 mediaAdapter!!.notifyItemChanged(position)
             }
         } else if (rxPassenger.type == RxBusPassenger.RxBusType.SEARCH && passenger is String) {
-            presenter.search(passenger, 1)
+            searchAndRemember(passenger)
         }
     }
 
@@ -357,7 +381,91 @@
 
     }
 
+    /**
+     * Starts a new search at page 1 and puts its text into the history. The presenter gets the
+     * text exactly as it came in.
+     */
+    private fun searchAndRemember(query: String) {
+        rememberQuery(query)
+        presenter.search(query, 1)
+    }
+
+    /**
+     * Offers the history as suggestions of the SearchView. Tapping an entry submits it like typed
+     * text.
+     */
+    private fun setupHistory(searchView: SearchView) {
+        val historyAdapter = SimpleCursorAdapter(activity!!, android.R.layout.simple_list_item_1, null, arrayOf(HISTORY_COLUMN), intArrayOf(android.R.id.text1), 0)
+        // Index of HISTORY_COLUMN in the cursors built by historyCursor.
+        historyAdapter.stringConversionColumn = 1
+        historyAdapter.setFilterQueryProvider { typed -> historyCursor(typed) }
+        searchView.suggestionsAdapter = historyAdapter
+        // With a threshold of 0 the SearchView's field also filters for empty text, which lists the
+        // whole history.
+        searchView.findViewById<AutoCompleteTextView>(R.id.search_src_text).threshold = 0
+        searchView.setOnSuggestionListener(object : SearchView.OnSuggestionListener {
+            override fun onSuggestionSelect(position: Int): Boolean {
+                return false
+            }
+
+            override fun onSuggestionClick(position: Int): Boolean {
+                val query = historyAdapter.convertToString(historyAdapter.getItem(position) as Cursor)
+                searchView.setQuery(query, true)
+                // Without focus, a late filter result cannot open the dropdown again.
+                searchView.clearFocus()
+                // Returning true skips the default handling, which would try to launch an intent.
+                return true
+            }
+        })
+    }
+
+    /**
+     * Builds the suggestion rows for the typed text: every entry that contains it, except one that
+     * equals it. Runs on the filter's worker thread.
+     */
+    private fun historyCursor(typed: CharSequence?): Cursor {
+        val text = typed?.toString().orEmpty().trim()
+        val cursor = MatrixCursor(arrayOf(BaseColumns._ID, HISTORY_COLUMN))
+        loadHistory()
+                .filter { it.contains(text, ignoreCase = true) && !it.equals(text, ignoreCase = true) }
+                .forEachIndexed { index, query -> cursor.addRow(arrayOf<Any>(index, query)) }
+        return cursor
+    }
+
+    /**
+     * Puts the trimmed text at the head of the history and drops an older entry that differs at
+     * most in case. Blank text is ignored.
+     */
+    private fun rememberQuery(query: String?) {
+        val text = query?.trim() ?: return
+        if (text.isEmpty()) {
+            return
+        }
+        val queries = ArrayList<String>()
+        queries.add(text)
+        queries.addAll(loadHistory().filterNot { it.equals(text, ignoreCase = true) })
+        val stored = JSONArray(queries.take(HISTORY_LIMIT)).toString()
+        historyPreferences!!.edit().putString(HISTORY_KEY, stored).apply()
+    }
+
+    /**
+     * Reads the history, newest first. It is read afresh each time, so that several live instances
+     * of this fragment share one list.
+     */
+    private fun loadHistory(): List<String> {
+        val stored = JSONArray(historyPreferences!!.getString(HISTORY_KEY, "[]"))
+        return (0 until stored.length()).map { stored.getString(it) }
+    }
+
     companion object {
+
+        private const val HISTORY_FILE = "search_work_history"
+        /**
+         * Preference holding the history as a JSON array of strings, which keeps the order.
+         */
+        private const val HISTORY_KEY = "queries"
+        private const val HISTORY_COLUMN = "query"
+        private const val HISTORY_LIMIT = 10
 
         /**
          * The only place the "key" argument is set; onCreate reads it back and the first search
